A redirect that fails to resolve on the first try is given up on at once. The task logs a failure and records nothing, even when the failure was a passing network hiccup that a second try would likely get past. Callers that preload ad redirects should be able to ask for a few extra tries, with a pause between them, before the failure is logged. Existing callers that build the task from just the service and the request must behave exactly as they do today: one try, with no waiting.

Today resolveRedirect makes exactly one call to RedirectResolver.resolve(url, params[0]), bracketed by two currentTimeMillis readings. If the result is null it logs "pre_fail" with the order and fires "pre302_fail". Otherwise it logs "pre_suc", the load time and the seconds bucket. Any exception is caught, printed and leaves the result null, and no success or failure event is sent. A null result also means onPostExecute records nothing, so one bad response loses the redirect for good.

The wanted option is a bounded retry of null results. I add a second constructor that takes the BatMobiAdService, the RedirectRequest, a maximum attempt count and a delay in milliseconds. The existing two-argument constructor delegates to it with 1 and 0L, so its behaviour cannot drift. Bad values are clamped: an attempt count below 1 becomes 1 and a negative delay becomes 0. That way a caller passing 0 attempts still gets the single try it would get today and never a task that resolves nothing.

I keep the order fields come from, url and order from the request as before. The new values go into two fields with the same defaults, maxAttempts = 1 and retryDelayMillis = 0L, written in the same initializer style as order.

In resolveRedirect the first resolve call stays where it is. A loop then retries while the result is null and fewer than maxAttempts calls have been made. Only a null result is retried. An exception still escapes to the existing outer catch, which prints it and returns without logging anything. Keeping that path untouched means the default task behaves identically even when the resolver throws. I could have caught exceptions per attempt, but that would start sending "pre_fail" for exceptions that send nothing today, and that change is not part of this task.

Before each retry the loop checks isCancelled(), since AsyncTask offers it and there is no point hammering the resolver for a task nobody wants. It then waits through a small helper. The helper returns true at once for a zero delay. Otherwise it sleeps, and if the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and returns false, and the loop stops. In both stopping cases the code falls through to the normal logging, so a given-up task still reports "pre_fail" once and does not vanish into the catch block with a stack trace.

Timing changes meaning slightly, and I fix the comment to match. sTime is read before the first call and eTime after the loop, so "load_time" and the whole-second "type" bucket now cover every resolve call plus the waits between them. For the default single try nothing changes, because there is only one call and no wait. The events themselves, their names, labels and the map key, stay exactly as they are, so nothing downstream that reads them has to change. The header comment gains a sentence about the optional retry.

Two examples. Take a request for url "a" where the resolver returns null, then null, then "b". With the present code, or with the old constructor, there is one call returning null, "pre_fail" is logged, and onPostExecute records nothing. Built with 3 attempts and 500 ms, the task makes three calls and two 500 ms waits, logs "pre_suc" once with a load time of at least 1000 ms, so the "type" bucket is at least "1", and records "a;;b". If the resolver keeps returning null with 3 attempts, there are three calls and one "pre_fail".

A test should pin down several cases. The two-argument constructor makes exactly one resolve call. A success on attempt k stops the loop with exactly k calls. A zero or negative attempt count still makes one call. Interrupting during the wait ends with a single failure event and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Resolves an ad URL's redirect on a background thread and logs success or failure with the
  * request's order number. On success it records the original and resolved URLs with
  * AdAppRecommendActivity. The URL and order come from a RedirectRequest at construction, and the
- * value passed to execute goes to RedirectResolver as its second argument.
+ * value passed to execute goes to RedirectResolver as its second argument. An optional attempt
+ * count and delay let a null result be retried before the failure is logged.
  */
 package com.zenbevio.ad;
 
@@ -17,10 +18,21 @@
 final class BatMobiRedirectTask extends AsyncTask {
 	
 	public BatMobiRedirectTask(BatMobiAdService a, RedirectRequest request) {
+		this(a, request, 1, 0L);
+	}
+
+	/*
+	 * Like the two-argument constructor, but a null resolve result is retried until maxAttempts
+	 * resolve calls have been made, waiting retryDelayMillis between them. An attempt count below
+	 * 1 is raised to 1 and a negative delay to 0.
+	 */
+	public BatMobiRedirectTask(BatMobiAdService a, RedirectRequest request, int maxAttempts, long retryDelayMillis) {
 		super();
 		this.batMobiAdService = a;
 		this.url = request.url;
 		this.order = request.order;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
     protected final Object doInBackground(Object... params) {
@@ -41,9 +53,17 @@
         String resolverUrl = null;
 
         try {
-        	// The clock brackets only the resolve call.
+        	// The clock brackets the resolve calls and any waits between retries.
         	long sTime = System.currentTimeMillis();
             resolverUrl = RedirectResolver.resolve(url, params[0]);
+            int attempt = 1;
+            while (resolverUrl == null && attempt < maxAttempts) {
+                if (isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+                resolverUrl = RedirectResolver.resolve(url, params[0]);
+                attempt++;
+            }
             long eTime = System.currentTimeMillis();
             if (resolverUrl == null) {
             	AnalyticsLogger.getInstance(batMobiAdService.getApplicationContext()).logLabeledEvent("pre_fail", "" + order);
@@ -64,7 +84,23 @@
         return resolverUrl;
     }
     
+    // Sleeps for the retry delay; returns false if interrupted, after restoring the interrupt flag.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private String url;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
     final BatMobiAdService batMobiAdService;
     private int order = 0;
 }
